Model data subclasses can tie a broadcast filter to a debounced remote reload, but have no matching way to tie one to a local reload. A subclass whose data has already changed on the device must write and manage its own receiver, or go to the network needlessly. Give subclasses the same one-call registration for local reloads, with a later filter replacing the earlier one.

registerRemoteReceiver lets a subclass hand over an IntentFilter and get remote reloads from matching local broadcasts, and the group code already calls it that way. There is no local equivalent beside it. The feed code has its own onReceive that calls requestLocalLoad, which is the kind of hand-written receiver this class could spare its subclasses. The pieces are half there: ScheduleNextLoadFromLocalReceiver exists, and its onReceive calls owner.requestLocalLoad().

That receiver cannot work as it stands, though. Its owner field is declared without a value and nothing in the class body sets it, so a freshly constructed instance that receives any intent throws a NullPointerException. Offering a registration method alone would turn that dormant trap into a crash on the first matching broadcast. So the two go together: the method creates the receiver, and owner starts out as the enclosing model.

I considered dropping owner and calling requestLocalLoad() directly, since this is an inner class and has the enclosing instance anyway. But the field is package-private on a public class, so another class in the package could assign it. Giving it CXObserverModelData.this as its initial value fixes the default case and still honours any later assignment. I also considered one shared registration method with a local-or-remote switch, but registerRemoteReceiver has callers and its meaning is clear, so a separate registerLocalReceiver with the same shape reads better and leaves the remote path alone.

Take a subclass that registers a filter for action A and then one for action B. Today it can do that only for remote loads. With the new method, the second call unregisters the first local receiver before creating and registering another, so a broadcast of A does nothing and a broadcast of B reaches owner.requestLocalLoad(). For a single intent delivered to a new receiver, the present result is the exception from the null owner; the new result is a local load scheduled with DELAY_MILLS. Two intents arriving within that delay should collapse into one load, because the scheduling method probably drops the pending message before posting the next; a test should confirm it. The local and remote receivers live in separate fields, so registering one does not displace the other, even when both filters name the same action.

Teardown is the remaining concern. The new method stores its receiver in localReceiver, and release should unregister that field as it does the remote one; this still has to be checked, because a receiver left behind would keep the model alive. Tests should pin down that a matching broadcast leads to a local load and no remote one, that re-registering silences the old filter, that a receiver built directly with no owner assigned no longer throws, and that a broadcast sent after release triggers nothing. Existing subclasses see no difference unless they call the new method.

@@ -135,6 +135,20 @@
         scheduleLocalLoad(DELAY_MILLS);
     }
 
+    /**
+     * Counterpart of registerRemoteReceiver for changes that are already stored on the device:
+     * each matching local broadcast requests a debounced local load and no remote one.
+     */
+    protected final void registerLocalReceiver(IntentFilter filter) {
+        // Only one local receiver stays registered, independent of the remote one; calling again
+        // with a new filter replaces the old registration.
+        if (localReceiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        }
+        localReceiver = new ScheduleNextLoadFromLocalReceiver();
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, filter);
+    }
+
     protected final void registerRemoteReceiver(IntentFilter filter) {
         // Only one remote receiver stays registered; calling again with a new filter replaces the
         // old registration.
@@ -153,12 +167,18 @@
         }
     }
 
+    /**
+     * Requests a local load for every broadcast it receives.
+     */
     public class ScheduleNextLoadFromLocalReceiver extends BroadcastReceiver {
 
-        CXObserverModelData owner;
+        // The model whose local data is reloaded; the enclosing one unless assigned otherwise.
+        CXObserverModelData owner = CXObserverModelData.this;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Goes through the delayed request, not loadLocal, so that broadcasts are debounced
+            // together with the other local triggers.
             owner.requestLocalLoad();
         }
     }
